The OK button is made active, with its normal color and the plain tip text, in two separate places: when the countdown reaches zero and when an admin opens the dialog. Both should share one path so they cannot drift apart.

The dialog ends its countdown in two places. In the handler, each `MSG_COUNTDOWN` lowers `mCountDownNum`. When the count is no longer above zero, the else branch sets the OK button text to `R.color.top_bar_bg`, and then `updateCountDownBtn()` runs after the if/else. In `initUI`, the admin branch does the same three things by hand: it sets `mCountDownNum = 0`, sets the same color and calls `updateCountDownBtn()`. These are one idea, "the countdown is over", written out twice. If someone later changes the ready color or adds something such as re-enabling a view, only one copy may get the change. Admins and regular users would then see different buttons.

I want one private method, `finishCountDown()`, that sets the count to zero, applies the ready color and refreshes the tip. The handler's else branch and the admin branch both call it. In the handler, `updateCountDownBtn()` moves into the branch that is still counting, so the tip is refreshed once per message as it is now. I could instead pull out only the color call into a helper. But that leaves the "zero plus refresh" pairing repeated, and the admin branch is exactly that pairing. Folding all three steps together removes the whole duplication.

The behavior stays the same. In the handler the else branch runs only once the count has dropped to 0, because a new message is scheduled only while the count is above 0. Setting it to 0 again changes nothing. The order stays color first, then tip text, in both paths. `getContext()` stays the way the color is resolved, as both copies use it today. The handler javadoc and the admin comment both remain accurate.

For a regular user, the message at 1 second gives count 2: a new message is scheduled and the tip shows the countdown text with 2, as before. The message at 3 seconds gives count 0. Before the change, that path colors the button and then shows `sex_setting_tip`. After the change, `finishCountDown()` does the same. For an admin, the dialog ends with count 0, the ready color and the plain tip, exactly as now. A test should check that a tap on OK is refused while the count is 1 and accepted after the final message. It should also check that the admin path accepts a tap right away.

@@ -81,15 +81,25 @@
 				mCountDownNum--;
 				if (mCountDownNum > 0) {
 					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+					updateCountDownBtn();
 				} else {// 倒计时结束，确认按钮恢复正常颜色
-					mBtnOK.setTextColor(getContext().getResources().getColor(R.color.top_bar_bg));
+					finishCountDown();
 				}
-				updateCountDownBtn();
 			}
 		}
 	};
 
 	private TextView mTvTip = null;
+
+	/**
+	 * Ends the countdown: the count becomes 0, the OK button gets its normal color back and the
+	 * plain tip is shown.
+	 */
+	private void finishCountDown() {
+		mCountDownNum = 0;
+		mBtnOK.setTextColor(getContext().getResources().getColor(R.color.top_bar_bg));
+		updateCountDownBtn();
+	}
 
 	private void updateCountDownBtn() {
 		String countDownStr;
@@ -139,9 +149,7 @@
 		// updateCountDownBtn has already shown the count of 3 above; admins then get the plain tip
 		// and an active button at once.
 		if (LoginManager.getInstance().isAdmin()) {
-			mCountDownNum = 0;
-			mBtnOK.setTextColor(getContext().getResources().getColor(R.color.top_bar_bg));
-			updateCountDownBtn();
+			finishCountDown();
 		} else {
 			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 		}
